The course grid can mix rows from two different lists. If the list is reloaded, for example after a new filter is applied, while a load-more is still running, the late answer is still treated as part of the new list: its rows and total are taken over, or its failure moves the page position back so that page one is fetched again. A filter change can also slip in between two pages. Every row shown should belong to one list and one filter, late answers for an abandoned list should have no effect, and paging should continue correctly after any reload or failure.

The trouble starts in getDatas, which moves pagerCount before the answer is known. A refresh sets it to 1 and a load-more increments it, and only then does the request go out. The callback later writes totalCount on success, and on a failed load-more it takes pagerCount down by one. All of that is sound as long as one request is in the air at a time, but nothing in the method ensures that.

Overlap is easy to reach. CourseListActivity calls refreshData on its fragment, and CourseListSmallFragment calls it on both of the fragments it holds. refreshData presumably ends in getDatas(true), and it can come at any moment, including while the footer is still waiting for a next page. The callback knows whether it was a refresh or a load-more, but not which list it was asked for.

Take a list with filter code "a" and a total of 40. A load-more passes the check, since 1 * 15 is below 40, and pagerCount becomes 2. Before the answer arrives the filter changes to "b" and a refresh sets pagerCount back to 1. Page one of "b" arrives with a total of 20. Then the old page two of "a" succeeds: totalCount goes back to 40 and its rows are appended under the rows of "b". With my change that answer carries an outdated serial and returns at once, so totalCount stays 20, the next load-more asks for page two of "b", and the one after it stops because 2 * 15 reaches 20.

The failing variant is less visible but just as wrong. If the late page two of "a" fails, pagerCount goes from 1 to 0. The next load-more computes 0 * 15 against 20, carries on, increments to 1 and requests page one a second time, so the first fifteen courses turn up twice. The decrement assumes that pagerCount still holds the value this request gave it, and after a refresh it does not.

The cause is that pagerCount means the page being asked for, while the end-of-data check reads it as the page already loaded. I want it to mean only the latter. The page to request becomes a local value, 1 for a refresh and pagerCount + 1 otherwise, and the field is written when that page actually arrives. A failed load-more then has nothing to undo, because pagerCount still names the last loaded page and the next attempt asks for the same one.

To recognise late answers I number the lists. Each refresh increments listSerial, every request keeps the value current at its start, and both callback methods return early when the two differ. Cancelling the running call would be the other obvious route, but I would have to check whether the presenter offers that, and an answer already queued could probably still get through. Comparing a number inside the callback covers both cases and stays within this class.

Comparing only the filter code would not be enough. A reload can happen with an unchanged code, and outside CourseListActivity the code is always the empty string, so an old answer would look current. The serial tells two lists apart even when their queries are identical.

Dropping an answer has one side effect to take care of. At present the late load-more callback calls finishLoadMore, and that is what closes the footer. If it returns early, nobody closes it. So the refresh itself closes the footer when a next page is outstanding, which is what nextPageLoading records. I prefer this to letting the outdated callback do it, because by then a newer load-more may be running and its footer would be closed by mistake.

The opposite order matters too. If a load-more starts while page one is on its way, pagerCount and totalCount still describe the old list, yet the request would carry the new serial and be accepted. I therefore close the footer and return while firstPageLoading is set. No message is shown there, since claiming that all courses are loaded would be untrue. An accepted answer clears both flags. That is safe because a refresh clears the next-page flag and a load-more never starts during a first page, so there is only ever one current request of either kind, provided the footer raises one load-more at a time, as it probably does.

The filter needs the same treatment. Today getPublishedCode is read on every request, load-more included, so a code that changes without a reload gives page two a different filter from page one. I read it once for page one, store it in screenCode when that page is accepted, and send the stored value with each following page. Storing it only on acceptance means a failed reload leaves page, total and filter describing the rows the adapter still holds. A changed code therefore takes effect at the next reload, which is the one difference a host could notice in normal use.

Creating the view again builds a fresh, empty adapter while the fragment's fields survive. With a page position that now moves only on success, I have to reset it there, otherwise a failed first load could leave pagerCount at 3 beside an empty grid. I set pagerCount and totalCount to 0 and clear nextPageLoading, since the new refresh layout has no open footer. The first-page request that follows raises the serial, so answers meant for the previous view are dropped as well.

The starting value of pagerCount changes from 1 to 0, so I check the case where nothing has loaded. Today a load-more after a failed first request computes 1 * 15 >= 0 and shows the message that everything is loaded. With the new start it computes 0 * 15 >= 0, which is equally true, and the message stays the same. I also give the page size a single name, because the request and the check have to agree and a comment is all that holds them together now.

I considered splitting first-page and next-page loading into two methods. It reads well, but the presenter call and the callback would be duplicated, and the serial check would have to be right in each copy. Keeping getDatas as the single path means one place decides what to ask for and one callback decides whether the answer still counts. The constructors and public methods keep their signatures, so the existing callers compile unchanged.

A test with a presenter that holds its callbacks should pin down the orderings. A late success after a refresh must leave rows, total and page alone, and a late failure must let the following load-more ask for page two. A load-more during a first page must send nothing. A failed load-more must repeat the same page, and a code changed between pages must not appear in a request until the next reload.

@@ -2,9 +2,11 @@
  * Shows a paged grid of Goods fetched through CourseListPresenter, 15 per page, with pull-up
  * load-more and a retry button on errors. onCreateView restores ext and canChoose from the
  * arguments, builds the adapter and starts the first-page request. getDatas is the one path for
- * both first-page and next-page requests, and it shares pagerCount and totalCount with its
- * callback. When the host is CourseListActivity, that activity's published code is sent as a
- * filter and decides which empty message appears. The public methods read or change the adapter's
+ * both first-page and next-page requests; its callback updates pagerCount, totalCount and
+ * screenCode only for answers that belong to the current list. When the host is
+ * CourseListActivity, that activity's published code is read for page one, is sent as a filter for
+ * every page of that list and decides which empty message appears. The public methods read or
+ * change the adapter's
  * selection or reload, so they need onCreateView to have run first.
  */
 package com.lanbelia.sana.fragment.course;
@@ -46,14 +48,33 @@
      */
     boolean canChoose = true;
     private String ext;
-    //默认展示第一页
-    private int pagerCount = 1;
+    // 每页数量，请求数据与判断是否加载完共用
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page the adapter holds, 0 while it holds none. It moves only when a page has arrived,
+     * so a failed request leaves it as it is.
+     */
+    private int pagerCount = 0;
+    /**
+     * Filter code that page one of the current list was loaded with; the following pages send the
+     * same one, even if the host's code has changed since.
+     */
+    private String screenCode = "";
+    /**
+     * Number of the current list, raised by every first-page request. An answer whose request
+     * started under another number belongs to an abandoned list and is dropped.
+     */
+    private int listSerial = 0;
+    // 首页请求进行中
+    private boolean firstPageLoading = false;
+    // 上拉加载请求进行中
+    private boolean nextPageLoading = false;
     private LoadingLayout loadingLayout;
     private SmartRefreshLayout refreshLayout;
     private GourseListAdapter adapter;
     /**
-     * Total reported by the last successful response; it starts at 0, so a load-more before any
-     * success stops at once because 1 * 15 >= 0.
+     * Total reported by the last accepted answer; it starts at 0, so a load-more with no page
+     * loaded and none on its way stops at once because 0 * PAGE_SIZE >= 0.
      */
     private int totalCount;
 
@@ -117,6 +138,11 @@
             }
         });
         adapter = new GourseListAdapter(getContext(), new ArrayList<>());
+        // The fields outlive the view, but the new adapter is empty and the new refresh layout has
+        // no load-more running.
+        pagerCount = 0;
+        totalCount = 0;
+        nextPageLoading = false;
         adapter.setCanChoose(canChoose);
         gridView.setAdapter(adapter);
         // Loading is shown before the request so that showContent, showEmpty or showError in the
@@ -127,29 +153,52 @@
     }
 
     /**
-     * With isRefresh true it resets to page 1 and replaces the adapter data; with false it moves
-     * to the next page and appends.
+     * With isRefresh true it starts a new list: it asks for page 1, replaces the adapter data and
+     * makes every answer still on its way for the old list void. With false it asks for the page
+     * after the last loaded one and appends it.
      */
     private void getDatas(boolean isRefresh) {
-        // 重置加载页数
+        final int page;
+        final String finalScreenCode;
         if (isRefresh) {
-            pagerCount = 1;
+            page = 1;
+            // Uses an empty string when the host is not CourseListActivity.
+            finalScreenCode = getActivity() instanceof CourseListActivity ? ((CourseListActivity) getActivity()).getPublishedCode() : "";
+            listSerial++;
+            firstPageLoading = true;
+            // 旧列表的上拉加载已作废，其回调不再处理，在此收起底部
+            if (nextPageLoading) {
+                nextPageLoading = false;
+                refreshLayout.finishLoadMore(true);
+            }
         } else {
+            // 首页加载中，页数和总数仍属于旧列表
+            if (firstPageLoading) {
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
             // 已加载全部数据
-            if (pagerCount * 15 >= totalCount) {
+            if (pagerCount * PAGE_SIZE >= totalCount) {
                 refreshLayout.finishLoadMore(true);
                 App.toast("课程已全部加载");
                 return;
             }
-            pagerCount++;
+            page = pagerCount + 1;
+            finalScreenCode = screenCode;
+            nextPageLoading = true;
         }
-        // Uses an empty string when the host is not CourseListActivity; it is final so the
-        // callback can test it.
-        final String finalScreenCode = getActivity() instanceof CourseListActivity ? ((CourseListActivity) getActivity()).getPublishedCode() : "";
-        // The page size 15 must match the 15 in the end-of-data check above.
-        mPresenter.getCourseData(pagerCount, 15, finalScreenCode,ext, new BaseListCallBack<ArrayList<Goods>>() {
+        final int serial = listSerial;
+        mPresenter.getCourseData(page, PAGE_SIZE, finalScreenCode, ext, new BaseListCallBack<ArrayList<Goods>>() {
             @Override
             public void callSuccess(int totalCount, ArrayList<Goods> list) {
+                // 列表已重新加载，旧请求的结果作废
+                if (serial != listSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                nextPageLoading = false;
+                pagerCount = page;
+                screenCode = finalScreenCode;
                 CourseListFragment.this.totalCount = totalCount;
                 loadingLayout.showContent();
                 if (isRefresh) { // 加载首页
@@ -174,15 +223,20 @@
 
             @Override
             public void callFail(String msg) {
+                // 列表已重新加载，旧请求的结果作废
+                if (serial != listSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                nextPageLoading = false;
                 if (isRefresh) { // 加载首页
                     refreshLayout.finishRefresh(true);
                     loadingLayout.showError();
                     loadingLayout.setErrorText(msg);
                 } else { // 上拉加载
+                    // pagerCount still names the last loaded page, so the next load-more asks for
+                    // the same page again; the list already shown stays as it is.
                     refreshLayout.finishLoadMore(true);
-                    // Undoes the earlier increment so the next load-more asks for the same page
-                    // again; the list already shown stays as it is.
-                    pagerCount--;
                 }
             }
         });
